Tapping the delete button on a speed-date row removes the post on the server straight away, with no chance to back out. The button sits in the same row as the attend button and the attendee thumbnails, so a stray tap by an admin or the poster can delete a post for good. Deleting should first ask for confirmation, naming the post, and go ahead only when the user agrees.

The delete button is shown only to admins and to the signed-in poster. Its click listener builds a plain Thread right away and starts it. That thread checks NetworkHandler.isOnline and then calls either AdminDeleteSpeedDate or DeleteSpeedDate with wallId. There is no step between the tap and the server call. A row also holds the attend button, up to four attendee thumbnails and possibly a "+N" button, and a delete cannot be undone from the client. One mistaken touch is enough to lose a post.

I want the tap to open a confirmation dialog and to run the existing delete thread only from that dialog's positive button. A platform AlertDialog built on the adapter's activity is the lightest option. The activity is already a FragmentActivity and is already used as a Context for strings and toasts. A DialogFragment would be heavier than this needs. A second tap to confirm, or a long press, would be less obvious to users than a dialog. I am not adding any app string resources. The title uses android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language like the rest of the system UI. The message is wall.title, so the user sees which post is about to go. wall is already final in getView, so the inner listener can read it, just as the thread reads wallId. This needs two imports: android.app.AlertDialog and android.content.DialogInterface. I qualify the dialog listener as DialogInterface.OnClickListener, because the bare OnClickListener in this file is the View one.

The thread body stays exactly as it is, only moved into the positive button handler. It keeps the online check and keeps sending admins to the admin call even on their own post. Its comment moves with it and stays true. The negative button gets a null listener, which just dismisses the dialog, and back or tapping outside cancels the same way. If wall.title is null, the dialog shows no message but still works. The comment about wallId being kept for the delete thread after getView returns is still accurate. The thread still reads it, now one listener later.

Take an admin tapping delete on post 42. Today AdminDeleteSpeedDate(app.appCredentials, app.userCredentials, 42) is sent at once. With the confirmation, a dialog titled with the system alert title and showing the post's title appears first. Cancel sends nothing. OK sends that same AdminDeleteSpeedDate call with 42. For the poster who is not an admin, OK sends DeleteSpeedDate with their post's id, as today.

A test should check three things. A delete tap alone makes no service call. The positive button makes exactly the same call as before for both admin and poster. The negative button or dismissal makes none. Visibility of the delete button and the attend flow are untouched, so no other row behaviour should change.

@@ -9,7 +9,9 @@
  */
 package com.galrador.android.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -204,29 +206,42 @@
 
 				@Override
 				public void onClick(View v) {
-					// The service call runs on a new plain thread, off the UI thread, and only
-					// when NetworkHandler reports the device online. An admin always takes the
-					// admin delete call, even on their own post.
-					Thread UpdateThread = new Thread() {
-						@Override
-						public void run() {
-							if (NetworkHandler.isOnline(app
-									.getApplicationContext())) {
-								if (app.CurrentUser.isAdmin) {
-									app.service.AdminDeleteSpeedDate(
-											app.appCredentials,
-											app.userCredentials, wallId);
-								} else {
-									app.service.DeleteSpeedDate(
-											app.appCredentials,
-											app.userCredentials, wallId);
-
+					// A tap first asks for confirmation, naming the post by its title; only the
+					// dialog's OK button goes on to delete, while cancel or back leaves the post.
+					new AlertDialog.Builder(activity)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(wall.title)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The service call runs on a new plain thread, off the UI thread, and only
+									// when NetworkHandler reports the device online. An admin always takes the
+									// admin delete call, even on their own post.
+									Thread UpdateThread = new Thread() {
+										@Override
+										public void run() {
+											if (NetworkHandler.isOnline(app
+													.getApplicationContext())) {
+												if (app.CurrentUser.isAdmin) {
+													app.service.AdminDeleteSpeedDate(
+															app.appCredentials,
+															app.userCredentials, wallId);
+												} else {
+													app.service.DeleteSpeedDate(
+															app.appCredentials,
+															app.userCredentials, wallId);
+
+												}
+											}
+										}
+
+									};
+									UpdateThread.start();
 								}
-							}
-						}
-
-					};
-					UpdateThread.start();
+							}).show();
 
 				}
 			});
